The fake media store the tests install only half honours uris that name one row. A query on a row uri throws away the caller's own selection. A delete on a row uri ignores the id and empties the whole table. Update does nothing at all. A uri with no path segment crashes the query, and a failed insert hands back a uri ending in -1. The store should behave like a real content provider: row uris narrow every operation, bad input is refused clearly, and empty or failed writes report nothing.

The helper doubles as a small content provider registered under the media store's authority. It keeps a single in-memory `media` table, and the class comment promises that a uri ending in an id picks its row. Only `query` keeps that promise today. It checks whether `uri.getLastPathSegment()` matches `\d+`. If it does, it overwrites `selection` with `_id = ?` and `selectionArgs` with that segment. Then it runs `db.query` on the table.

The other operations ignore the id. `delete` passes the caller's selection straight to `db.delete("media", selection, selectionArgs)`. Deleting `content://media/external/video/media/2` with no selection therefore becomes a delete with a null where clause. That wipes every row and returns the full count. With the three rows a ringtone test adds, that call returns 3 and leaves an empty store, where a real provider would remove row 2 and return 1. `update` simply returns 0, so any code under test that renames or retitles a media row sees its write silently dropped.

`query` has its own gaps. `getLastPathSegment()` returns null for a uri that has an authority but no path, and `.matches` on null throws a NullPointerException. A query that names a row and also carries a selection loses the selection entirely. Asking `.../media/2` for `title = ?` with `Zulu` today returns row 2 whatever its title is. A real provider joins the two conditions, so a mismatched title yields an empty cursor.

`insert` wraps whatever `db.insert` returns in `ContentUris.withAppendedId`. `SQLiteDatabase.insert` reports failure by returning -1, so a rejected row comes back as a uri ending in `/-1`. That looks like a valid result, and the next query on it quietly ignores the id, since `-1` does not match `\d+`. Inserting into a uri that already names a row is also accepted, which yields nonsense like `.../media/5/6`.

I want one rule for what a uri means, applied in the same way by `query`, `delete` and `update`. A small static function reads the row id from the last path segment. It returns -1 when there is no segment or the segment is not all digits, so a pathless uri no longer crashes. Two more functions build the narrowed selection and its arguments from the uri and the caller's own. When the uri names no row, both pass the caller's values through unchanged, so table-wide calls behave exactly as today. When it does, the selection becomes `_id = ?` alone if the caller gave none or an empty one. Otherwise it becomes `_id = ? AND (` plus the caller's clause plus `)`, and the id goes first in the arguments, ahead of any the caller passed. The parentheses keep a caller's `OR` from escaping the id condition. Putting the id first keeps the positional placeholders in step with their values.

I considered copying the current query trick, overwriting the selection, into delete and update. That would fix the wiped table but keep the lost-selection problem in three places instead of one. Joining the conditions is what a real provider does and costs little more. I also thought about `ContentUris.parseId`, but it throws on a non-numeric segment, and the table uri `.../video/media` ends in `media`. I need a quiet "no row" answer, not an exception.

The helpers follow the file's own naming, capitalised like `Install`, `Add` and `Clip`. They are package-private statics, since only the provider methods use them. I place them next to the other static helpers, before the provider overrides.

For `insert`, a uri that already names a row is a caller mistake, so I throw an IllegalArgumentException that shows the uri. Null or empty values cannot make a meaningful row in this table, so the call returns null instead of letting SQLite fail and report -1. Any other -1 from `db.insert` also becomes null. The ContentProvider contract allows a null result for insert, and a null is far easier to notice than a plausible-looking uri.

`update` should do real work. With null or empty values there is nothing to write, and `db.update` would reject an empty set, so it returns 0 as before. Otherwise it calls `db.update` on the table with the narrowed selection and returns the rows changed. `update(.../media/2, title=New, null, null)` now returns 1 and changes only row 2, instead of returning 0 and changing nothing.

`Add` builds every row the tests rely on, so a refused insert should fail there, naming the path, rather than surfacing later as a null uri handed to a picker result. I keep the return value the same on success and add an assertion, using the `assertTrue` the file already imports, that the uri is not null. The ringtone tests and `Pick` get the same uris as today whenever the insert works.

Callers would notice a few things. Deleting by row uri now removes one row. Updates now take effect. A selection passed alongside a row uri now narrows the result instead of being ignored. Inserting into a row uri now throws. I expect the app under test queries picked uris with a null selection, mainly to read `_data`, so its results stay the same. That still has to be checked against the editors' path lookup. If one of them passes a selection on a column this table lacks, the query would now reach SQLite and fail, where before the clause was silently discarded.

Concrete cases worth pinning down in a test: on a store with three rows, deleting `.../media/2` returns 1 and leaves two rows. Querying `.../media/2` with `title = ?` and a non-matching title gives an empty cursor, while a matching one gives exactly that row. Updating `.../media/3` with a new title changes only row 3. Querying a uri with no path returns the whole table instead of throwing.

Further cases: inserting empty values returns null, and inserting into `.../media/1` throws. A table-wide delete with a selection still removes only the matching rows, since that path passes through unchanged.

The class comment describes the store's behaviour, so I reword its parenthetical to say that a row uri picks its row for query, update and delete, on top of any selection given. `onCreate`, `getType`, the table layout and every helper outside `Add` keep their current behaviour.

@@ -33,8 +33,8 @@
 
 /**
  * Test helper: the device's media store (one table of media rows; a uri ending in an id picks its
- * row), small clips made by the engine, and a user's "Select Video" pick and wait for an editor's
- * result.
+ * row for query, update and delete, on top of any selection given), small clips made by the engine,
+ * and a user's "Select Video" pick and wait for an editor's result.
  */
 public class TestMedia extends ContentProvider {
     static SQLiteDatabase db;
@@ -51,7 +51,9 @@
         values.put(MediaStore.MediaColumns.TITLE, title);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, new File(path).getName());
         values.put(MediaStore.Audio.Media.DURATION, duration);
-        return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        assertTrue("media store refused " + path, uri != null);
+        return uri;
     }
 
     /** A clip of the given seconds at 160x120, 10 fps, with a sine tone when audio is true. */
@@ -115,6 +117,40 @@
         return shadowOf(editor).getNextStartedActivity();
     }
 
+    /** The row id a uri ends in, or -1 when it names the whole table (or has no path at all). */
+    static long RowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return -1;
+        }
+        return Long.parseLong(last);
+    }
+
+    /** The caller's selection, narrowed to the uri's row when the uri names one. */
+    static String Selection(Uri uri, String selection) {
+        if (RowId(uri) < 0) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return "_id = ?";
+        }
+        return "_id = ? AND (" + selection + ")";
+    }
+
+    /** The caller's selection arguments, led by the uri's row id when the uri names one. */
+    static String[] SelectionArgs(Uri uri, String[] selectionArgs) {
+        long id = RowId(uri);
+        if (id < 0) {
+            return selectionArgs;
+        }
+        List<String> args = new ArrayList<>();
+        args.add(Long.toString(id));
+        if (selectionArgs != null) {
+            args.addAll(Arrays.asList(selectionArgs));
+        }
+        return args.toArray(new String[0]);
+    }
+
     @Override
     public boolean onCreate() {
         if (db != null) {
@@ -127,26 +163,35 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if (uri.getLastPathSegment().matches("\\d+")) {
-            selection = "_id = ?";
-            selectionArgs = new String[]{uri.getLastPathSegment()};
-        }
-        return db.query("media", projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query("media", projection, Selection(uri, selection), SelectionArgs(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return ContentUris.withAppendedId(uri, db.insert("media", null, values));
+        if (RowId(uri) >= 0) {
+            throw new IllegalArgumentException("Cannot insert into a row: " + uri);
+        }
+        if (values == null || values.size() == 0) {
+            return null;
+        }
+        long id = db.insert("media", null, values);
+        if (id < 0) {
+            return null;
+        }
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("media", selection, selectionArgs);
+        return db.delete("media", Selection(uri, selection), SelectionArgs(uri, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        if (values == null || values.size() == 0) {
+            return 0;
+        }
+        return db.update("media", values, Selection(uri, selection), SelectionArgs(uri, selectionArgs));
     }
 
     @Override
